Reset on an element's properties tab promises to show the element's values again, but it only restores the description. The name, downstream element, basin model and last-modified date and time stay as they were when the editor opened. After an Apply, a rename or a reconnection, those read-only fields can describe a state the element has already left, and the user has no way to refresh them short of closing and reopening the editor. Reset should bring every field on the tab back in line with the element and its basin, not just the editable one.

Right now the constructor reads the name, the downstream element's name, the basin name and the basin's last-modified text once. It hands each value to `shown`, which builds a read-only text field, and nothing in the panel ever writes to those fields again. `reset` carries the comment "Shows the element's values again", but its body is only `descriptionField.setText(element.getDescription())`. So five of the six fields are fixed snapshots taken at construction time, and reset only covers the one the user can type into.

That matters because these read-only values are exactly the ones that change without the user touching this tab. The last-modified date and time are the clearest case: an Apply that goes through `validateFields` and `checkValid` writes the description back with `element.setDescription`, and the basin's modification stamp probably moves as a result. Nothing on the tab will ever show the new stamp. The downstream connection and the element name can also be changed by other parts of the program while the editor is open. Take an element whose downstream was shown as "J1" and was then connected to "J2". Under the present lines, reset leaves "J1" in the field. What I want is for reset to read the element again and show "J2".

The fix needs the code that fills those fields to live somewhere that both construction and reset can run. I'll write a private method that sets the name, downstream, basin name and split modified date and time from `element` and from `state.getBasin()`. The constructor then creates the read-only fields empty through the same `shown` helper, so they keep the editable flag off and the 20-column width. It calls the private method once to fill them. `reset` calls it before restoring the description. The method must be private rather than protected. The constructor calls it, and an overridable call from a constructor would reach a subclass whose own fields aren't set up yet. The existing subclass overrides `reset`, `updateEnabled`, `validateFields`, `dispose` and `actionPerformed` and calls super in each, so it will pick up the wider reset through `super.reset()` without any change on its side.

I considered a simpler route: keep the constructor as it is and just repeat the five `setText` calls inside `reset`. That would leave the date/time splitting written out twice, once with `substring` in the constructor and once in reset, and the two copies would drift. The splitting logic is small but easy to get subtly wrong. The `comma > 0` test means a text that starts with ", " is treated as having no time part. It's better to pull it into two small static helpers, `datePart` and `timePart`, that keep the present rule exactly. For a stamp like "05Jan2024, 10:15:00", `indexOf(", ")` is 9, so the date is "05Jan2024" and the time is "10:15:00", the same as today. For an empty stamp, `indexOf` gives -1, so the date is the whole (empty) text and the time is "". For ", x", the comma is at 0, so the date is ", x" and the time is "". All three match what the constructor produces now. Only the first ", " counts, as before.

The downstream name is the other bit of logic worth keeping in one place. The constructor's `element.getDownstream() == null ? "" : element.getDownstream().getName()` moves into the fill method unchanged. An element that isn't connected still shows an empty downstream field, and one that gets disconnected shows an empty field after reset instead of its old neighbour.

Creating the fields with an empty text and then setting them gives the same widget as passing the text to the constructor. `JTextField(String, int)` sets its text through `setText` anyway, and the preferred width comes from the column count, which stays at 20. The description field is untouched at construction: it is still built from `element.getDescription()` with the same `ProjectInfo.TEXT_INPUT` id. Reset still sets its text from the element, after the read-only fields are filled. The subclass's reset runs its own work after `super.reset()`, so it still sees the description already restored.

I'm deliberately not refreshing the read-only fields inside `checkValid` or `validateFields`. The host probably updates the basin's stamp after validation succeeds, not during it, so refreshing there could show a stamp that is about to change again. Also, validation returning a boolean to `ElementDialog` shouldn't gain display side effects the host doesn't expect. Reset is the call whose documented job is to show the element again, and it's where the host already asks for that. `dispose`, `setLoading` and `updateEnabled` stay as they are. Enabling still depends only on `state.isFlowMethodSet()`, and the read-only fields were never editable, so enabling doesn't touch them.

The class comment names the calls the host makes. I'll extend it to say that reset refreshes every field, read-only ones included, so the next person who overrides reset knows what the base version already covers. The comment on `reset` itself gets the same clarification.

A test should build a panel over an element with a downstream element and a basin whose stamp is "05Jan2024, 10:15:00", then check that the fields read the name, downstream name, basin name, "05Jan2024" and "10:15:00". It should then change the downstream, the name and the stamp on the model, call `reset`, and check that all five fields show the new values while the description matches the element. Two more cases should pin down the edge behaviour that must not change. After the downstream is set to null and reset is called, the downstream field is empty. A stamp without ", " lands whole in the date field and leaves the time field empty.

@@ -16,7 +16,8 @@
 /**
  * The properties tab of an element's editor: the fields every element has (name, downstream
  * element, description, basin model, date and time last modified); the subclass adds its own and
- * lays them all out. The host calls validateFields on Apply, reset, updateEnabled and dispose.
+ * lays them all out. The host calls validateFields on Apply, reset, updateEnabled and dispose;
+ * reset shows every field again from the element and its basin, the read-only ones included.
  */
 public abstract class BaseElementPanel extends JPanel implements ActionListener {
 	protected final BasinElement element;
@@ -41,14 +42,13 @@
 	protected BaseElementPanel(BasinElement element, ElementDialog dialog) {
 		this.element = element;
 		this.state = dialog;
-		String modified = dialog.getBasin().getLastModified();
-		int comma = modified.indexOf(", ");
-		nameField = shown(element.getName());
-		dsNameField = shown(element.getDownstream() == null ? "" : element.getDownstream().getName());
+		nameField = shown("");
+		dsNameField = shown("");
 		descriptionField = new DirectoryField(element.getDescription(), ProjectInfo.TEXT_INPUT.getId());
-		basinNameField = shown(dialog.getBasin().getName());
-		modifiedDateField = shown(comma > 0 ? modified.substring(0, comma) : modified);
-		modifiedTimeField = shown(comma > 0 ? modified.substring(comma + 2) : "");
+		basinNameField = shown("");
+		modifiedDateField = shown("");
+		modifiedTimeField = shown("");
+		showInfo();
 	}
 
 	private static JLabel label(String key) {
@@ -59,6 +59,31 @@
 		JTextField field = new JTextField(text, 20);
 		field.setEditable(false);
 		return field;
+	}
+
+	/** The date part of a last-modified text "date, time"; the whole text if it has no comma. */
+	private static String datePart(String modified) {
+		int comma = modified.indexOf(", ");
+		return comma > 0 ? modified.substring(0, comma) : modified;
+	}
+
+	/** The time part of a last-modified text "date, time"; empty if it has no comma. */
+	private static String timePart(String modified) {
+		int comma = modified.indexOf(", ");
+		return comma > 0 ? modified.substring(comma + 2) : "";
+	}
+
+	/**
+	 * Fills the fields the user cannot edit from the element and its basin. They change when the
+	 * element is renamed, connected elsewhere or applied, so they are read each time they are shown.
+	 */
+	private void showInfo() {
+		nameField.setText(element.getName());
+		dsNameField.setText(element.getDownstream() == null ? "" : element.getDownstream().getName());
+		basinNameField.setText(state.getBasin().getName());
+		String modified = state.getBasin().getLastModified();
+		modifiedDateField.setText(datePart(modified));
+		modifiedTimeField.setText(timePart(modified));
 	}
 
 	public void dispose() {
@@ -83,8 +108,9 @@
 		return checkValid(true);
 	}
 
-	/** Shows the element's values again. */
+	/** Shows the element's values again, the read-only ones as well as the description. */
 	public void reset() {
+		showInfo();
 		descriptionField.setText(element.getDescription());
 	}
 
